The history screen's counter appears whenever a count arrives, so an empty history shows a bare "0", and a missing count shows the word "null". Hide the counter when the count is zero or missing, and show it again once there is something to count.

Kind 2 of this observer writes the incoming count into countText and then sets that view's visibility to 0, which is View.VISIBLE, without looking at the value. The counter therefore appears for every delivery, including ones with nothing to report. HistoryFragment registers an observer of this kind, so the behaviour reaches the real screen.

The missing-value case is a little surprising. The count is an Integer, and String.valueOf on an Integer picks the Object overload, so a null is not unboxed and becomes the text "null". The class comment claims that a null value always throws, which is wrong for this kind. Since I have to describe the new rule there anyway, I correct that sentence too. A plain comparison with 0 would unbox a null and crash where today there is only odd text, so the null check has to come first in the condition.

I make the decision here because this is where the visibility is already set; leaving it to the fragment would mean the observer kept forcing the view visible again. I choose GONE, 8, over INVISIBLE, 4, so that an absent counter takes no room. That can shift neighbouring views, so the layout still has to be checked. I leave the text assignment as it is: the hidden view still receives its text, so no number from an earlier delivery lingers in it. Only an empty count is treated specially, and a negative one would still be displayed as it is now.

With a count of 0, the present code shows "0"; afterwards the text is still "0" but the view is gone. With 12, both versions show "12". A test should deliver 12, then 0, then 3 to the same observer and expect visible, gone, visible, with "3" as the final text, which pins down that hiding is not permanent. A separate null delivery should end with the view gone and no exception.

@@ -1,9 +1,10 @@
 /*
  * One Observer class whose kind picks which HistoryFragment change it handles. Kinds 0 and 1 map
- * integer states to toolbar item ids and flags passed to b_2.r, kind 2 shows a count, and kind 3
- * sets the loading indicator's visibility. Kinds 4 and 5, and every other kind, set the visibility
- * of the sync, export and select-mode menu items from a Boolean. States not listed are ignored,
- * and each value is unboxed, so a null one throws.
+ * integer states to toolbar item ids and flags passed to b_2.r, kind 2 shows a count and hides the
+ * counter when the count is zero or null, and kind 3 sets the loading indicator's visibility. Kinds
+ * 4 and 5, and every other kind, set the visibility of the sync, export and select-mode menu items
+ * from a Boolean. States not listed are ignored. Every kind except 2 unboxes its value, so a null
+ * one throws there.
  */
 package app.navigation;
 
@@ -79,8 +80,13 @@
                 Integer count = (Integer) p0;
                 HistoryFragment fragment = this.fragment;
                 fragment.binding.countText.setText(String.valueOf(count));
-                // 0 is View.VISIBLE, so the counter is shown every time a count arrives.
-                fragment.binding.countText.setVisibility(0);
+                // With nothing to count the counter is View.GONE (8). Any other count makes it
+                // View.VISIBLE (0) again. The null check comes first so that null is not unboxed.
+                if (count == null || count == 0) {
+                    fragment.binding.countText.setVisibility(8);
+                } else {
+                    fragment.binding.countText.setVisibility(0);
+                }
                 return;
             }
             case 3: {
